The chart screen's helper can start and cancel the chart and drawings subscriptions, but it cannot stop them for a while. Once they are cancelled, nothing about what was being watched survives, so a screen that goes out of sight has to gather symbol, style, drawing set, time frame and consumer again to return. Please let the helper pause both subscriptions together and later pick up whatever was running. A subscription that was cancelled explicitly must stay cancelled, and drawings belonging to a different symbol must never reappear over the current chart. Existing request and dispose calls should keep behaving as they do.

The helper treats a subscription as something that is either live or gone. disposeChartRequest() checks chartDisposable, disposes it and clears the field, and disposeDrawingsRequest() does the same with drawingsDisposable. What the helper keeps about a request is the Disposable, and a Disposable can only be cancelled. It cannot be started again, and it says nothing about which symbol, style or drawing set stood behind it.

That is fine for a final teardown and awkward for a temporary one. A screen that wants silence while it is hidden has only the dispose methods, and afterwards it must rebuild the full argument list for both kinds of request. ChartHolder makes those calls with currentSymbol, a style from its style model, a guid and a time frame, so the knowledge exists outside the helper, but repeating it correctly at resume time is work that the class which starts and cancels subscriptions is better placed to do.

So I want two levels of stopping. Pausing cancels the subscriptions and remembers the requests; disposing cancels the subscription and forgets the request. I split the present bodies accordingly: the null check, dispose() call and field reset move into cancelChartSubscription() and cancelDrawingsSubscription(), and the public dispose methods drop the remembered request first and then call those. A caller of the dispose methods gets the same cancellation as today, and a second call is still harmless.

For remembering, I considered small value classes holding the arguments of each request. They would add a constructor and a set of fields per kind, only to be unpacked again into the same method call. A Runnable that captures the arguments and calls requestForChart or requestForDrawings again is shorter, needs no import, and guarantees that a resumed request takes exactly the path of a fresh one. The one argument I need to look at later is the drawings symbol, so that is kept beside the Runnable in drawingsSymbol.

Going through the normal request methods matters because the provider and the chart context are shared through the application. While this screen is paused, something else may point the provider at another symbol. Repeating requestForChart runs the existing comparison with chartDataProvider.getSymbol(), so the crosshair and offset are reset when the symbol really has moved and left alone when it has not. Simply subscribing to the provider's observable again would skip that check and could show another symbol's data.

The drawings request is recorded in subscribeDrawings rather than in requestForDrawings. subscribeDrawings is public and can be called directly, and it is where drawingsDisposable gets its value, so recording there covers both ways in. The recorded action calls requestForDrawings, which disposes the earlier subscription of its kind before subscribing again, so a replay cannot leave two drawings subscriptions behind.

The case that needs real care is a symbol change around a pause. Suppose the chart and drawings are both open for "ABC", the helper is paused, and requestForChart is then called for "XYZ". The chart starts at once, as a request always does. Without further thought, a resume would find no drawings subscription, find the remembered one for "ABC", and open those drawings over the "XYZ" chart. Therefore requestForChart forgets a remembered drawings request when no drawings subscription is live and drawingsSymbol differs from the new symbol.

The same rule covers a less obvious order. The chart may already have moved to "XYZ" while the "ABC" drawings are still subscribed, and the pause may fall before the new drawings are requested. On resume the chart request for "XYZ" runs first, sees drawingsDisposable as null and drawingsSymbol as "ABC", and drops the old drawings. When drawings are live I leave them untouched in requestForChart, because that is what happens today and callers replace them through their own drawings request.

The order inside resumeRequests() is deliberate for a second reason. ChartHolder uses one consumer for both sources, and it probably requests drawings in response to a chart update. If the provider emits synchronously on subscription, that happens while the chart request is still being resumed. By the time the drawings step is reached, drawingsDisposable is already set, so the null check skips it and the set is not opened twice. This is also why I check the disposables in place and do not copy them up front.

Both requests are recorded before their subscription is made. A consumer that reacts to a synchronous first value by calling a dispose method then clears the remembered request, and it stays cleared; recording afterwards would bring it back. The check on the disposable likewise makes resumeRequests() safe to call when nothing was paused: live subscriptions are skipped, and a helper that has never been asked for anything has no remembered requests to run.

As a worked example, take requestForChart("ABC", style, consumer) followed by requestForDrawings("ABC", "g1", timeFrame, consumer). Under the present lines, calling both dispose methods leaves the two disposables null and no record of "ABC" or "g1" in the helper, so only a full new pair of calls brings the screen back. With the new behaviour, pauseRequests() also leaves both disposables null, but chartRequest, drawingsRequest and drawingsSymbol survive, and resumeRequests() ends up calling openDrawingSet("ABC", "g1", timeFrame) again. If disposeDrawingsRequest() is called before the resume, drawingsRequest is null and only the chart returns.

There are a few consequences I accept. A remembered request holds on to its consumer until it is replaced or disposed, so a screen that is going away for good should still call the dispose methods and not merely pause. A drawings stream that has already completed is opened again after a pause, which seems right, since the screen wants the current set when it returns. The helper does no locking today and I add none; I assume these calls come from the main thread, as is probably the case for a chart screen. The class comment describes the life of a subscription, so it has to mention pausing as well.

Tests should pin down the distinction and the symbol rule. With subjects in place of the two sources, an emission during a pause should not reach the consumer, and one after resuming should reach it exactly once. An explicit dispose, before or after a pause, should leave that kind silent after a resume. Asking for "XYZ" while "ABC" drawings are paused should never reopen "ABC", whereas asking for "ABC" with another style should keep them. A consumer that requests drawings during a synchronous chart update should produce a single drawings subscription, and resuming twice should change nothing the second time.

@@ -2,7 +2,8 @@
  * Starts and cancels the chart-data and drawings subscriptions for the chart screen, turning each
  * emission into a ChartUpdates tag so one consumer can react to either source. It takes the shared
  * ChartDataProvider and RxChartContext from the application. Each request method disposes its
- * earlier subscription of that kind before subscribing again.
+ * earlier subscription of that kind before subscribing again. Pausing stops both subscriptions but
+ * remembers the requests so that they can be resumed; disposing a request also forgets it.
  */
 package com.fenvetro.tdmobile.android.ui.chart.models.drawings.reactive;
 
@@ -39,6 +40,16 @@
 	@Nullable
 	public Disposable drawingsDisposable;
 
+	// The latest request of each kind, ready to be repeated by resumeRequests(). Null when nothing
+	// was requested or when the request was disposed explicitly.
+	@Nullable
+	private Runnable chartRequest;
+	@Nullable
+	private Runnable drawingsRequest;
+	// The symbol drawingsRequest was made for; set and cleared together with it.
+	@Nullable
+	private String drawingsSymbol;
+
 	public RxChartHelper(Context context) {
 		TDApplication applicationContext = TDApplication.get(context);
 		this.chartDataProvider = applicationContext.getProvidersCache().get(ChartDataProvider.class);
@@ -56,6 +67,12 @@
 	}
 
 	public void disposeChartRequest() {
+		// An explicit dispose also forgets the request, so resumeRequests() leaves it alone.
+		chartRequest = null;
+		cancelChartSubscription();
+	}
+
+	private void cancelChartSubscription() {
 		if (chartDisposable != null) {
 			chartDisposable.dispose();
 			// Clearing the field makes a second call a no-op.
@@ -64,9 +81,43 @@
 	}
 
 	public void disposeDrawingsRequest() {
+		forgetDrawingsRequest();
+		cancelDrawingsSubscription();
+	}
+
+	private void forgetDrawingsRequest() {
+		drawingsRequest = null;
+		drawingsSymbol = null;
+	}
+
+	private void cancelDrawingsSubscription() {
 		if (drawingsDisposable != null) {
 			drawingsDisposable.dispose();
 			drawingsDisposable = null;
+		}
+	}
+
+	/**
+	 * Stops both subscriptions but remembers what was requested, for a screen that goes out of
+	 * sight and means to come back. {@link #resumeRequests()} picks the requests up again.
+	 */
+	public void pauseRequests() {
+		cancelChartSubscription();
+		cancelDrawingsSubscription();
+	}
+
+	/**
+	 * Repeats each remembered request that has no subscription at the moment. Does nothing for a
+	 * kind that is still subscribed, was never requested or was disposed explicitly.
+	 */
+	public void resumeRequests() {
+		// The chart goes first: it drops remembered drawings of another symbol, and its consumer
+		// may request drawings itself, in which case they are not opened a second time.
+		if (chartDisposable == null && chartRequest != null) {
+			chartRequest.run();
+		}
+		if (drawingsDisposable == null && drawingsRequest != null) {
+			drawingsRequest.run();
 		}
 	}
 
@@ -87,6 +138,8 @@
 								@NonNull ChartStyle chartStyle,
 								@NonNull Consumer<ChartUpdates> chartUpdatesConsumer) {
 		disposeChartRequest();
+		// Recorded before subscribing, so that a dispose from inside the consumer still forgets it.
+		chartRequest = () -> requestForChart(symbol, chartStyle, chartUpdatesConsumer);
 		// On a symbol change the offset goes back to 0, last-candle tracking is turned on and the
 		// stored crosshair is reset to 0 and NaN, so the old symbol's position is not reused.
 		if (!TextUtils.equals(chartDataProvider.getSymbol(), symbol)) {
@@ -94,6 +147,12 @@
 			chartDataProvider.setTrackLastCandle(true);
 			chartContext.setCrosshairTime(0);
 			chartContext.setCrosshairValue(Double.NaN);
+		}
+
+		// Paused drawings of another symbol must not come back over this chart. Live ones are left
+		// to the next drawings request.
+		if (drawingsDisposable == null && !TextUtils.equals(drawingsSymbol, symbol)) {
+			forgetDrawingsRequest();
 		}
 
 		Observable<ChartUpdates> chartObservable = chartDataProvider
@@ -117,6 +176,9 @@
 										@Nullable String drawingsGuid,
 										@NonNull ChartTimeFrame chartTimeFrame,
 										@NonNull Consumer<ChartUpdates> chartUpdatesConsumer) {
+		// Recorded here and not in requestForDrawings, so that direct calls can be resumed too.
+		drawingsSymbol = symbol;
+		drawingsRequest = () -> requestForDrawings(symbol, drawingsGuid, chartTimeFrame, chartUpdatesConsumer);
 		drawingsDisposable = chartContext
 				.openDrawingSet(symbol, drawingsGuid, chartTimeFrame)
 				.map(RxChartHelper::toDrawingsUpdate)
